The accept button in the icon dialog is live the moment the dialog appears, so a stray tap can confirm something the user has not read yet, which is bad for confirmations that cannot be undone. Callers should be able to ask for the accept button to stay disabled for a chosen number of seconds, with the remaining seconds shown in its label, after which it works as usual under its normal label. The user must still be able to close the dialog while waiting. A recreated dialog should carry on with the time left. Dialogs that do not ask for this must behave exactly as before.

When the accept button is shown at all, onCreateView makes it visible, gives it mAcceptButtonText and attaches its click listener in one go. Nothing stands between the dialog appearing and the first tap counting. For a dialog that only informs this is fine. For one that confirms something final, a tap meant for the screen underneath can land on the button and be taken as consent.

This matters in this program because the dialog manager registers listeners on dialogs for things such as deleting an order, through a listener called deleteOrderDialogListener. Whether that particular dialog is this class still has to be checked, but it is the sort of question where a short enforced pause is worth having. I only provide the option here; choosing which dialogs use it belongs to the callers.

The first decision is how a caller asks for it. The factory already takes an icon id, a colour id, a title, a text and a button label, and another integer in that row would be easy to confuse with the resource ids. The other pattern in the class is setListener, called on the instance after it is made. I follow that with setAcceptDelay, which takes seconds, so existing calls to newInstance and setListener compile and mean what they do today.

Where the value lives is the second decision. The comment on setListener says the listener is held only in a field, so an instance recreated by the system starts without it. Copying that for the delay would be wrong: after a rotation the guard would silently vanish. The setter therefore writes into the fragment's arguments, beside the values onCreate already reads, and those survive recreation. The price is that it only has an effect before onCreate runs, which the method's comment states.

Arguments alone are not quite enough, because they hold the full delay. If a recreated dialog read only those, each rotation would start the wait again and a user turning the device could be held up repeatedly. So the time left is kept in a field, mAcceptDelayLeft, in milliseconds, written out in onSaveInstanceState and preferred over the argument in onCreate when saved state exists. A saved value of 0 is also respected, so a dialog whose wait is over does not begin a new one.

For the ticking itself I use the platform's CountDownTimer. It reports the remaining time and has a separate callback for the end, which are the two moments I need. Posting delayed runnables on the button would work too, but I would have to do the deadline arithmetic by hand for no gain.

The tick length needs some care. One second looks natural, but some platform versions skip the final tick when less than a full interval remains, and then the label would sit on 2 and never show 1. I tick every 250 milliseconds instead. The label may be set to the same text a few times per second, which is harmless, and the saved time left is also never more than about a quarter of a second stale.

The number shown is the time left rounded up to whole seconds, computed as the milliseconds plus 999, divided by 1000. Rounding down would show 2 almost immediately for a three second wait and then 0 for the whole last second, which reads as if the button ought to be working already. Rounding up keeps the count at 1 until the button really comes alive.

Take a dialog labelled Delete with a delay of 3. Under the present lines no delay can be requested, and the button reads Delete and is not held back in any way. Under the new ones mAcceptDelayLeft starts at 3000, the button is disabled and reads Delete (3) before the timer has ticked once. With 1999 milliseconds left it reads Delete (2), with 250 left it reads Delete (1), and at the end the label goes back to Delete and the button is enabled.

Now suppose the same dialog is recreated with 1400 milliseconds left. The saved state holds 1400, onCreate takes that over the 3000 from the arguments, and the new button starts at Delete (2) and runs for the remaining 1.4 seconds. The listener is a different matter: as its comment says, it is not there after recreation, and I leave that alone, since it is the same with or without a delay.

Dialogs that never ask for a delay get 0 from the arguments, fail the check for a value above zero and go straight to the same setText call as before, with no timer created and the enabled state untouched. A negative number takes the same path, so it means no wait and needs no exception. Multiplying by 1000L keeps the conversion in long arithmetic, so a large number of seconds does not overflow. An empty label is allowed, as the existing comment notes, and during the wait it shows just (3) without a leading space.

The timer holds on to the button, so it must not outlive the view. Cancelling it in onDestroyView covers both a dismissal and a recreation, and if only the view is rebuilt on the same instance, the field still has the time left and the count resumes from there. The delay does not touch any other way out of the dialog: only the accept button is disabled, so a user who has changed their mind is never made to wait before leaving.

Two comments would stop being accurate. The one above the button says that it takes the stored label when it is shown, which no longer holds during the wait, so it has to mention the count. The description at the top of the class lists what a caller can register, so the delay belongs there too, along with the fact that the close icon keeps working.

A test should pin down that a dialog without a delay has an enabled button with its plain label straight away, and that 0 and a negative number give the same result. With a delay of 3 it should check the disabled button and the Delete (3) label at the start, then the enabled button and Delete after the time has passed. Recreating the dialog halfway should continue from the time left, and recreating it after the end should leave the button enabled. Destroying the view during the wait should leave no timer still changing the old button.

@@ -3,13 +3,16 @@
  * stores the icon string id, the colour id and the button label in the arguments. onCreate reads
  * them back, using -1 to mean "not set", and onCreateView shows or hides each part from those
  * values. A caller may register a DialogButtonClickListener through setListener, and it is
- * notified before the accept button dismisses the dialog. Dismissal clears the dialog manager's
+ * notified before the accept button dismisses the dialog. A caller may also use setAcceptDelay to
+ * keep the accept button disabled for some seconds while its label counts them down. The close
+ * icon works throughout that wait. Dismissal clears the dialog manager's
  * popup pause for the activity.
  */
 package com.elladex.ui.base.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,18 @@
     private int mIconColorId;
     private String mAcceptButtonText;
 
+    /**
+     * Milliseconds between two updates of the countdown. It is well below a second because some
+     * platform versions skip the last tick when less than one interval is left.
+     */
+    private static final long ACCEPT_DELAY_TICK = 250;
+
+    /**
+     * Milliseconds until the accept button becomes enabled. Zero or less means no wait.
+     */
+    private long mAcceptDelayLeft;
+    private CountDownTimer mAcceptDelayTimer;
+
     public static IconDialogFragment newInstance(int iconId, int iconColorId,
                                                  SpannableString title, SpannableString text, String acceptButtonText) {
 
@@ -58,6 +73,12 @@
         mIconColorId = bundle.getInt("DIALOG_ICON_COLOR_ID", -1);
 
         mAcceptButtonText = bundle.getString("DIALOG_ACCEPT_BUTTON_TEXT", "");
+
+        mAcceptDelayLeft = bundle.getInt("DIALOG_ACCEPT_DELAY", 0) * 1000L;
+        // A recreated dialog goes on with the time that was left instead of starting again.
+        if (savedInstanceState != null) {
+            mAcceptDelayLeft = savedInstanceState.getLong("DIALOG_ACCEPT_DELAY_LEFT", mAcceptDelayLeft);
+        }
     }
     
     @Override
@@ -87,10 +108,15 @@
 
         Button closeButton = v.findViewById(R.id.btn_dialog_close);
         // The accept button follows the inherited close-icon flag. When it is shown, it takes the
-        // stored label, which may be empty.
+        // stored label, which may be empty. While an accept delay runs, the button is disabled and
+        // the seconds left follow the label.
         if (mIsCloseIconNeeded) {
             closeButton.setVisibility(View.VISIBLE);
-            closeButton.setText(mAcceptButtonText);
+            if (mAcceptDelayLeft > 0) {
+                startAcceptDelay(closeButton);
+            } else {
+                closeButton.setText(mAcceptButtonText);
+            }
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +152,51 @@
         getApp().getDialogManager().setPausePopups(getActivity(), false);
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("DIALOG_ACCEPT_DELAY_LEFT", mAcceptDelayLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        if (mAcceptDelayTimer != null) {
+            mAcceptDelayTimer.cancel();
+            mAcceptDelayTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startAcceptDelay(final Button acceptButton) {
+        acceptButton.setEnabled(false);
+        showAcceptDelayLeft(acceptButton);
+
+        mAcceptDelayTimer = new CountDownTimer(mAcceptDelayLeft, ACCEPT_DELAY_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAcceptDelayLeft = millisUntilFinished;
+                showAcceptDelayLeft(acceptButton);
+            }
+
+            @Override
+            public void onFinish() {
+                mAcceptDelayLeft = 0;
+                acceptButton.setText(mAcceptButtonText);
+                acceptButton.setEnabled(true);
+            }
+        };
+        mAcceptDelayTimer.start();
+    }
+
+    private void showAcceptDelayLeft(Button acceptButton) {
+        // Rounded up, so the count stays at 1 until the button is enabled.
+        long secondsLeft = (mAcceptDelayLeft + 999) / 1000;
+        String countText = "(" + secondsLeft + ")";
+        acceptButton.setText(TextUtils.isEmpty(mAcceptButtonText)
+                ? countText : mAcceptButtonText + " " + countText);
+    }
     
     
 
@@ -136,4 +207,13 @@
     public void setListener(final DialogButtonClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
     }
+
+    /**
+     * Keeps the accept button disabled for the given number of seconds after the dialog appears.
+     * Zero or less means no wait. The value is kept in the arguments, so it survives recreation,
+     * but it must be set before the dialog is shown to have an effect.
+     */
+    public void setAcceptDelay(int seconds) {
+        getArguments().putInt("DIALOG_ACCEPT_DELAY", seconds);
+    }
 }
